The canceled consultations page can keep showing an outdated list. When a consultation finishes while a refresh is still running, the page ignores that event, and the refresh then marks the list as up to date even though its answer may predate the event. The same happens when the host activity asks for a reload while a request is in flight: the request is wiped once the older data arrives. Neither signal should get lost, whether the running refresh succeeds or fails. The list should simply reload the next time the page becomes current.

Two signals tell this page that its list is out of date: the `onConsultFinished` callback and the host's `refreshCanceledPage` flag. Both are handled as if a running refresh must already include whatever they announce. That does not hold. A request is answered from the state the server had when it handled it, and a signal arriving after that moment describes something the response cannot contain.

In `onConsultFinished`, the guard `loaded && !srl.isRefreshing()` drops the event whenever the spinner is showing, and the comment justifies this by saying the refresh will set the flag anyway. It does, but to the wrong value: `setData` unconditionally assigns `loaded = true`, so the possibly older answer is recorded as current. The host flag has the same window at a different point. The success callback sets `refreshCanceledPage` to false when data arrives, so a reload asked for between sending the request and receiving the answer is erased by an answer that knew nothing of it.

Take a page with `loaded` true, a doctor who pulls to refresh, and a consultation that finishes before the response lands. Today the guard evaluates to true and false, so nothing happens, and the response then leaves `loaded` at true. With the new handling the event sets `loaded` to false and `finishedSinceRequest` to true, and when the response arrives `loaded` becomes `!finishedSinceRequest`, which is false. The fetched rows are still displayed, but the next `onCurrent` reloads. If no event arrives, `finishedSinceRequest` is false and `loaded` becomes true exactly as now.

A failed refresh is worse under the present guard. If `loaded` is already true and the event is skipped because the spinner is on, a failure delivers no data at all, yet the list still counts as loaded. Clearing `loaded` immediately in `onConsultFinished`, whatever the spinner says, covers this: only a successful page 1 can raise it again. I also no longer need to consult the spinner, which is a view state and only an indirect sign of whether a request is outstanding.

For the host flag I want to consume it when the request goes out, not when it comes back. Clearing it early on its own would lose the reload if the request failed, so its meaning moves into `loaded`: when the flag is up, `refresh` sets `loaded` to false and lowers the flag just before calling the service. If the host raises it again in the meantime, nothing in the success callback touches it, and it is still up at the next `onCurrent`. With the flag raised mid-request, today's result is false after delivery; the new result is true.

I considered starting another refresh as soon as the outdated answer arrives. That would replace the list under the doctor's hands and, with several consultations finishing close together, could chain requests. The comment on `onConsultFinished` already states that it only marks the list as stale, and the host calls `onCurrent` on this fragment, so waiting for that call keeps the existing contract.

Resetting `finishedSinceRequest` belongs right before the request is issued. An event that came in during an earlier, abandoned refresh is then covered by the new request, while one arriving afterwards counts against it. If that new request fails, `loaded` is still false from the event, so nothing is forgotten. The first load benefits too: a consultation finishing while it runs now leaves the page stale instead of being overwritten. Load-more pages do not go through the `isRefresh` branch, so they never declare the list current.

The host will see its flag drop at the start of a refresh instead of on success. I should check that nothing there relies on the later moment, and that observers are notified on the main thread, which is probably so. Tests should pin down an event during a successful refresh, an event during a failing one, the host flag raised mid-request, and an undisturbed refresh that leaves no extra reload behind.

@@ -74,10 +74,16 @@
      */
     private boolean switchtothispage;
     /**
-     * True after a refresh has delivered data; onConsultFinished clears it so the next onCurrent
-     * reloads.
+     * True after a refresh has delivered data that nothing has outdated since. onConsultFinished
+     * clears it so the next onCurrent reloads, and so does refresh when it takes over a reload
+     * asked for by the host, so that a failed request does not lose it.
      */
     private boolean loaded;
+    /**
+     * True when a consult finished after the latest page 1 request was sent. The answer to that
+     * request may not reflect the change yet, so setData must not mark the list as loaded.
+     */
+    private boolean finishedSinceRequest;
 
     @Nullable
     @Override
@@ -207,6 +213,15 @@
             }else {
                 consultType = "FAMOUS_CONSULTATION";
             }
+            // The host's reload request is taken over before the request goes out: loaded stays
+            // false until data arrives, and a flag raised again in the meantime survives for the
+            // next onCurrent.
+            if (activity.refreshCanceledPage) {
+                loaded = false;
+                activity.refreshCanceledPage = false;
+            }
+            // Consults finished up to now are covered by this request; later ones are not.
+            finishedSinceRequest = false;
             // Always asks for page 1 here; mNextRequestPage is reset only when that page arrives.
             subscription = service
                     .getOrdersToDoctorSide2(1, 20,  MyApplication.getInstance().accountID, consultType,"PIC","CANCEL")
@@ -250,10 +265,7 @@
                         public void onNext(List<OrderBean.OrdOrderListBean> datas) {
                             if(destroyed)
                                 return;
-                            // Clearing refreshCanceledPage stops the next onCurrent from reloading
-                            // again.
                             srl.setRefreshing(false);
-                            ((ReturnVisitActivity)getActivity()).refreshCanceledPage = false;
                             // Reset before setData so its increment leaves 2. The third argument
                             // means a 20-item page keeps load-more open, while a 7-item page is
                             // treated as the last.
@@ -330,7 +342,9 @@
         // A null list counts as empty.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            loaded = true;
+            // The rows are shown either way, but they only count as current when no consult
+            // finished while they were being fetched.
+            loaded = !finishedSinceRequest;
             // An empty first page clears the list and shows the zixuningempty layout instead.
             if (size == 0) {
                 adapter.setEmptyView(R.layout.zixuningempty);
@@ -375,12 +389,13 @@
     }
 
     /**
-     * Only marks the list as stale; nothing reloads until the next onCurrent. While a refresh is
-     * running the flag is left alone, since that refresh will set it anyway.
+     * Only marks the list as stale; nothing reloads until the next onCurrent. This also holds
+     * while a refresh is running, because its answer may have been built before the consult
+     * finished, or may never arrive.
      */
     @Override
     public void onConsultFinished(String consultId) {
-        if (loaded && !srl.isRefreshing())
         loaded = false;
+        finishedSinceRequest = true;
     }
 }
